A conditional step can only run its main branch when its condition is true. A script that wants to act when something does not hold has to build a reversed condition first, or supply an idle main branch and put the real work in the alternative. Let callers build an "unless" conditional directly, with or without an alternative branch, and obtain the reversed form of a conditional they already have. The reversal should show in the printed text and count in equality and hashing. Existing conditionals must evaluate, print, compare and hash exactly as today.

A ConditionalExpression holds a condition and two steps, whenTrue and whenFalse. Evaluation resolves the condition, takes asBoolean from the result, and goes to whenTrue.evaluate if that is true. The polarity is fixed: the constructor accepts the condition and the two branches and nothing else, so there is no way to say that the first branch belongs to a condition that fails.

The workarounds are awkward. If I leave whenTrue null and put the work in whenFalse, a true condition reaches whenTrue.evaluate on a null reference and throws a NullPointerException. If I pass an idle step as whenTrue instead, the conditional returns whatever that idle step returns, not the Boolean.FALSE result that a conditional gives when it has nothing to run. Wrapping the condition in some negating expression is probably possible, but it pushes a property of the conditional onto every place that builds one.

So I want the reversal to be part of the step itself: a boolean field called negated, false for everything built through the present public constructor. That constructor keeps its three parameters and hands over to a private one that also takes the flag. I keep the four-argument form private because a bare true at the end of a constructor call says little to a reader, whereas a factory named unless says exactly what is being built.

The other route I consider is to have unless simply swap the branches, storing the body as whenFalse. That fails on the simplest case, an unless with no alternative, because whenTrue would then be null and a true condition would hit the null dereference described above. It would also lose the order in which the caller wrote the branches, and the printed form would put the alternative first. Keeping the branches where they are and flipping only the test avoids both problems.

Besides unless, I offer negate on an instance. It returns a new conditional with the same condition and branches and the opposite flag, so a caller holding a ready-made conditional can reverse it without access to its parts, which are private. It leaves the receiver untouched, and two calls in a row give back a conditional equal to the first. The factory is built on it, so there is one place where the flag is turned over.

In evaluate the condition is resolved in two arms, and both must agree on the polarity. I move that into one private method, testHolds, which resolves the condition once and then applies the flag. Resolving once matters because a script condition may have side effects. The second arm goes on to a division by zero that always throws; it still resolves the condition first and then throws, for both forms, and I leave that behaviour alone because it has nothing to do with this need.

Take a condition that resolves to true, a body A and no alternative. Today the conditional runs A, and through the existing constructor it still does, since negated is false and testHolds returns true. Built with unless, testHolds returns false, the whenFalse check finds null, and the result is a new EvalResult holding Boolean.FALSE. With a condition that resolves to false the two swap: the plain form gives the Boolean.FALSE result and the unless form runs A.

With an alternative B present, an unless whose condition is true moves past the null check and goes on to the alternative, and one whose condition is false runs A. The return for a missing alternative therefore serves both forms without any change of value. I only put a short comment there, because once the flag exists it is no longer obvious that reaching this point can mean the condition was true.

The printed text has to show the difference, otherwise two conditionals with opposite behaviour read the same. I write the condition as an exclamation mark followed by the condition in parentheses. For a condition that prints as a > b, the plain form still prints a > b in that position, and the reversed form prints !(a > b). The parentheses are needed because an exclamation mark directly before a > b would read as applying to a alone. The pieces of text around the condition stay as they are.

Equality must take the flag into account too. Without that, an if and an unless over the same condition and steps would compare equal while doing opposite things, and a map or set keyed on steps could hand back the wrong one. I compare the flag right after the cast, before the condition is compared, since it is the cheapest check. Two plain conditionals both carry false, so they pass straight through to the comparison that exists now.

For the hash I want plain conditionals to keep their present values, so I do not mix the flag in as another multiply-by-31 step. The reversed form returns the bitwise complement of the same number instead. If result2 is 1023 and whenFalse is null, result3 is 1023; a plain conditional returns 1023 as it does today, and its reversed twin returns -1024. A complement never equals its input, so the two forms of one conditional always hash apart, and equal reversed conditionals still hash alike.

Tests should cover the four combinations of condition value and form without an alternative, then the same with one, checking which step runs and that the condition is resolved exactly once. They should also pin down that a conditional and its negate result are unequal with different hashes, that negating twice restores equality, and that the text of a plain conditional is unaffected. Whatever turns script source into steps probably needs its own work before scripts can write an unless; that still has to be checked, and nothing here depends on it.

@@ -14,11 +14,31 @@
     private Expression condition;
     private Step whenTrue;
     private Step whenFalse;
+    // When set, whenTrue runs on a false condition and whenFalse on a true one
+    private boolean negated;
 
     public ConditionalExpression(Expression cond, Step whenTrue, Step whenFalse) {
+        this(cond, whenTrue, whenFalse, false);
+    }
+
+    private ConditionalExpression(Expression cond, Step whenTrue, Step whenFalse, boolean negated) {
         condition = cond;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.negated = negated;
+    }
+
+    // Builds a conditional that runs body when the condition is false.
+    // otherwise runs when the condition is true; it may be null, as whenFalse may be
+    // in a plain conditional, and the result is then the same Boolean.FALSE.
+    public static ConditionalExpression unless(Expression cond, Step body, Step otherwise) {
+        return new ConditionalExpression(cond, body, otherwise).negate();
+    }
+
+    // Returns a conditional with the same condition and branches but the opposite test.
+    // This instance is left as it is; negating twice gives an equal conditional.
+    public final ConditionalExpression negate() {
+        return new ConditionalExpression(condition, whenTrue, whenFalse, !negated);
     }
 
     @Override
@@ -26,13 +46,13 @@
         int counter = 123 + counterA;
         counterB = counter % 128;
         if (counter % 2 == 0) {
-            if (condition.resolve(environment1, evalContext1).asBoolean()) {
+            if (testHolds(environment1, evalContext1)) {
                 int counter1 = 123 + counterB;
                 counterA = counter1 % 128;
                 return whenTrue.evaluate(environment1, evalContext1);
             }
         } else {
-            boolean isTrue = condition.resolve(environment1, evalContext1).asBoolean();
+            boolean isTrue = testHolds(environment1, evalContext1);
             try {
                 int quotient = 71 / 0;
             } catch (Throwable x) {
@@ -44,6 +64,7 @@
                 return whenTrue.evaluate(environment1, evalContext1);
             }
         }
+        // Reached by a plain conditional on a false condition and by a negated one on a true condition
         if (whenFalse == null) {
             return new EvalResult(Boolean.FALSE);
         }
@@ -56,7 +77,14 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(decode(Color.green(0) + 4, (byte) (2 - TextUtils.indexOf("", '0', 0)), "").intern());
-        stringBuilder.append(condition);
+        if (negated) {
+            // Parentheses keep the negation on the whole condition, not on its first operand
+            stringBuilder.append("!(");
+            stringBuilder.append(condition);
+            stringBuilder.append(")");
+        } else {
+            stringBuilder.append(condition);
+        }
         stringBuilder.append(decode(-MotionEvent.axisFromString(""), (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 64), "").intern());
         if (whenTrue instanceof ListChain) {
             int counter = 69 + counterB;
@@ -121,6 +149,10 @@
             counterA = counter1 % 128;
             if (getClass() == o.getClass()) {
                 ConditionalExpression other = (ConditionalExpression) o;
+                // Same parts with opposite tests behave differently
+                if (negated != other.negated) {
+                    return false;
+                }
                 if (condition != null ? !condition.equals(other.condition) : other.condition != null) {
                     return false;
                 }
@@ -175,8 +207,16 @@
         int result3 = result2 + (whenFalse != null ? whenFalse.hashCode() : 0);
         int counter3 = 7 + counterA;
         counterB = counter3 % 128;
-        return result3;
-    }
+        // The complement sets the negated form apart and leaves the plain hash as computed
+        return negated ? ~result3 : result3;
+    }
+
+    // Resolves the condition once and applies the negation; true means whenTrue is to run
+    private boolean testHolds(Environment environment1, EvalContext evalContext1) {
+        boolean resolved = condition.resolve(environment1, evalContext1).asBoolean();
+        return negated ? !resolved : resolved;
+    }
+
     private static char separator = '\u0003';
 
     private static char[] table = {};
